createBackup does not reliably update the query it is asked to back up, and its result flags can mislead. A BakQueryString that appears before the query's Name is silently left alone. Existing backup text held in a CDATA section or surrounded by whitespace is not fully replaced, so the old text survives. A project can be matched through any child text, not only its ProjectName. isProject and isQueryName never go back to false, so a later failing call still reports success. Each call should update the right element and report only its own outcome.

createBackup parses the query file, walks every Project element and, for each child with a first child, compares that first child's value with projectName ignoring case. On a match it sets isProject, then walks the project's Queries. For each query it scans the children once, in document order. It remembers the Name text when it reaches it, and when it reaches a BakQueryString while the remembered name equals queryName, it swaps the text and sets isQueryName. The existing comments already admit the weakness in that single pass: name is set only when the Name child is reached.

Take a query written as BakQueryString "old" followed by Name "OrdersByCustomer", and a call createBackup("shop", "OrdersByCustomer", "select 1"). Today m=0 is the BakQueryString, but name is still null, so queryName.equalsIgnoreCase(null) is false. m=1 sets the name and the loop ends. Nothing is replaced and isQueryName is not set, yet the file is rewritten as if the call had done something. createDataSet, which readers go through, does not care about this order because it fills one inner map on every pass. So the same file reads fine but cannot be backed up. I want to find the name in a first pass over the query's children, keep the last Name as the present code does, and only then look for BakQueryString when the name matches. That keeps the break after the first BakQueryString and the behaviour that a second query with the same name is updated too.

The replacement itself removes only the first child of the BakQueryString before appending the new text. The comment defends this with normalize(), but normalize() only merges adjacent text nodes. Query text that contains characters like < is naturally kept in a CDATA section, and an element written as newline, indent, CDATA "old", newline has three children after normalize. Today the leading whitespace is removed and "select 1" is appended after the CDATA and the trailing newline. When createDataSet reads it back through getFirstChild, it gets "old", so the backup looks unchanged. Removing every child in a loop before appending leaves exactly one text node holding queryStr, and createDataSet then reads "select 1". The comment next to it has to say why all children go.

Project matching tests any child's first child value. createDataSet, by contrast, takes a project's name only from its ProjectName child. A project whose other text-bearing child happens to equal another project's name would be treated as that project, and its queries would be modified. I restrict the match to children named ProjectName, compared case-insensitively, which mirrors the reader. A caller passing "shop" still matches a project whose ProjectName is "Shop". The later rescan of the project's children for Queries stays as it is, so Queries may still come before or after ProjectName.

The flags are the last part. Both are only ever set to true inside createBackup, and the field comment says they stay true until the setters reset them. On a fresh instance, createBackup("NoSuchProject", …) leaves isProject false, and after createBackup("shop", …) both are true. But if a caller then backs up a project that does not exist, isProject still reports true. I clear both flags at the start of every call, before the try, so even a parse failure leaves them false rather than carrying over an earlier success. The setters remain for callers who use them, and their effect now lasts until the next createBackup. The field comment and the class header both describe the flags, so both need to say that the flags describe only the latest call.

I considered other fixes that the code suggests. I could keep the single pass and buffer the BakQueryString node until the Name shows up. That is the same idea with more state. I could also create a missing BakQueryString element when a query has none. That would change the stored file's shape for queries that never had one, and it goes beyond making the existing element update reliably, so I leave it out; such a query still leaves isQueryName false. Updating outerMap in place after the write is also tempting, but the header states that readers see the new text only after a reload, and callers already call reLoad for that.

Edge cases: a query with no Name child never matches, as before. A query with two Name children uses the last one, as before, because the first pass does not break. If queryName is null, the comparison now runs once per query instead of once per BakQueryString. Either way the NullPointerException lands in the existing catch and is printed, and the file is not rewritten. An empty BakQueryString element has no children, so the removal loop does nothing and the new text is simply appended, which is what happens today.

The file is still rewritten through writeIntoDocument even when nothing matched, and nothing about the transform or the on-disk format changes. Element names, order and attributes are untouched, apart from the one element's content becoming a single text node. A server reading the file sees the same structure.

A test should pin down several things. A BakQueryString placed before Name is replaced and reported through isQueryName. A CDATA-wrapped backup reads back as exactly the new string after reLoad. A failing call made after a successful one reports isProject false. The existing sequence of a missing project followed by "shop" must still give false and then true for both flags.

@@ -4,7 +4,7 @@
  * getInstance builds one shared instance lazily, refreshInstance replaces it, and reLoad re-reads
  * the file into the existing map. createBackup parses the same file again, replaces the
  * BakQueryString text of a named query in a named project, records in isProject and isQueryName
- * whether matches were found, and writes the whole document back through writeIntoDocument. It
+ * whether that call found matches, and writes the whole document back through writeIntoDocument. It
  * never touches outerMap, so readers see the new backup text only after a reload. Parse and I/O
  * errors are printed and not thrown.
  */
@@ -36,8 +36,8 @@
 	 */
 	private HashMap outerMap = new HashMap();
 	/**
-	 * Both flags are only ever set to true by createBackup, so once set they stay true across
-	 * later calls until the setters reset them.
+	 * createBackup clears both flags at the start of every call and sets them to true only when
+	 * that call finds a match, so they describe the latest call alone.
 	 */
 	private boolean isProject;
 	private boolean isQueryName;
@@ -202,11 +202,14 @@
 	}
 	
 	/**
-	 * A project matches when any of its children has a first child whose value equals projectName
-	 * ignoring case. Inside it, each query whose Name equals queryName has its BakQueryString text
-	 * replaced with queryStr. The file is rewritten even when nothing matched.
+	 * A project matches when its ProjectName equals projectName ignoring case, the same child
+	 * createDataSet reads the name from. Inside it, each query whose Name equals queryName has the
+	 * whole content of its BakQueryString replaced with queryStr, wherever Name stands among the
+	 * query's children. The file is rewritten even when nothing matched.
 	 */
 	public void createBackup(String projectName,String queryName,String queryStr){
+		isProject = false;
+		isQueryName = false;
 		Document d = null;
 		try{
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
@@ -220,7 +223,7 @@
 					NodeList  childNodes = nodeList.item(i).getChildNodes();
 					for(int j = 0 ; j<childNodes.getLength();j++){
 						if(childNodes.item(j).getFirstChild()!=null){
-							if(projectName.equalsIgnoreCase(childNodes.item(j).getFirstChild().getNodeValue())){
+							if("ProjectName".equalsIgnoreCase(childNodes.item(j).getNodeName())&& projectName.equalsIgnoreCase(childNodes.item(j).getFirstChild().getNodeValue())){
 								isProject = true;
 								for(int k = 0 ; k<childNodes.getLength();k++){
 									// The project's children are scanned again from the start, so
@@ -231,27 +234,33 @@
 										for(int l = 0 ; l<innerNodeList.getLength();l++){
 											if(innerNodeList.item(l).getFirstChild()!=null){
 												NodeList  queries = innerNodeList.item(l).getChildNodes();
+												// The Name is looked up in a pass of its own, so a
+												// BakQueryString that comes before Name in the same
+												// query is replaced as well.
 												String name = null;
 												for(int m = 0 ; m<queries.getLength();m++){
 													if("Name".equalsIgnoreCase(queries.item(m).getNodeName())&& queries.item(m).getFirstChild()!=null){
 															name= queries.item(m).getFirstChild().getNodeValue();
 													}
-													// name is set only when the Name child is reached,
-													// so a BakQueryString that comes before Name in the
-													// same query is not replaced.
-													if("BakQueryString".equalsIgnoreCase(queries.item(m).getNodeName())&& queryName.equalsIgnoreCase(name)){
-														Node n = queries.item(m);
-														// Only the first child is removed before the new
-														// text is appended; after normalize() adjacent text
-														// nodes have been merged into one.
-														if(n.getFirstChild()!=null)
-															n.removeChild(n.getFirstChild());
-														Text txt = d.createTextNode(queryStr);
-														n.appendChild(txt);
-														isQueryName = true;
-														// The break leaves only this query's child loop, so
-														// a second query with the same name is updated too.
-														break;
+												}
+												if(queryName.equalsIgnoreCase(name)){
+													for(int m = 0 ; m<queries.getLength();m++){
+														if("BakQueryString".equalsIgnoreCase(queries.item(m).getNodeName())){
+															Node n = queries.item(m);
+															// Every child is removed before the new text
+															// is appended; normalize() merges adjacent text
+															// nodes but keeps CDATA sections, comments and
+															// the whitespace around them as separate nodes.
+															while(n.getFirstChild()!=null)
+																n.removeChild(n.getFirstChild());
+															Text txt = d.createTextNode(queryStr);
+															n.appendChild(txt);
+															isQueryName = true;
+															// The break leaves only this query's child loop,
+															// so a second query with the same name is
+															// updated too.
+															break;
+														}
 													}
 												}
 											}
